A migration distribution record can take apart a service name that carries a machine ip in front of a $, but it cannot produce that combined form. Callers have to glue it together by hand. Let the record supply the combined name itself, falling back to the plain name when there is no ip, so both directions agree on one format.

The record understands the combined form in one direction only. setServerName checks for a $ and keeps the segment after it, so the knowledge of the format sits here as a literal in contains and an escaped literal in split. Nothing beside it builds the same form. MigrationService does that on its own, putting entity.getIp() + "$" + entity.getServerName() into a map, so the separator lives in two classes that have to agree without anything tying them together.

I want the joining to live next to the splitting, with one private constant for the separator that both use. For split I put a backslash in front of the constant, which gives the same regular expression as today, so the setter keeps its results, including "a$b$c" becoming "b" and the exception for a null argument. I considered storing the prefix when the setter drops it, but that would add a second copy of a value that ip already holds and that could drift from it. I also avoid a get prefix for the new method: if these records are turned into JSON by a bean serializer somewhere, which is probable but still has to be checked, a getter would add a property to that output.

With ip set to "node1" and setServerName("old$gateway"), the stored name is "gateway" both now and afterwards. The new method then returns "node1$gateway", and passing that back to setServerName stores "gateway" again. With ip still null, joining by hand as MigrationService does gives "null$gateway", whereas the new method returns just "gateway", which the setter accepts as it is. An empty ip is treated the same way, so no name starts with a bare $. If serverName is null the method returns null, because otherwise the text "null" would end up looking like a service name.

Existing callers need no change, and MigrationService can move over to the new method later. That move deserves its own look, since the result differs when ip is missing. A test should pin the round trip, the null and empty ip cases, the null serverName case, and the setter's present results for a plain name, one $ and two $.

@@ -9,6 +9,11 @@
 public class MigrationDistributeEntity {
 
     /**
+     * Stands between ip and serverName in the combined form that setServerName takes apart.
+     */
+    private static final String SERVER_NAME_SEPARATOR = "$";
+
+    /**
      * Every field is a String, including flags and timestamps such as isMasterNode, deleted and
      * createTime, so callers compare and parse them as text.
      */
@@ -212,10 +217,21 @@
         // serverName must not be null, because contains is called on it directly. Splitting on the
         // escaped $ keeps only segment 1, so "grp$weaver-bigdata-platform" becomes
         // "weaver-bigdata-platform" and "a$b$c" becomes "b".
-        if (serverName.contains("$")) {
-            serverName = serverName.split("\\$")[1];
+        if (serverName.contains(SERVER_NAME_SEPARATOR)) {
+            serverName = serverName.split("\\" + SERVER_NAME_SEPARATOR)[1];
         }
         this.serverName = serverName;
+    }
+
+    /**
+     * Joins ip and serverName with $, the form setServerName takes apart. If either is missing,
+     * serverName is returned as it is. Deliberately not named like a bean getter.
+     */
+    public String toQualifiedServerName() {
+        if (ip == null || ip.isEmpty() || serverName == null) {
+            return serverName;
+        }
+        return ip + SERVER_NAME_SEPARATOR + serverName;
     }
 
     public String getInstallPath() {
